The row-menu and dialog helpers in the list tests always act on whatever popup or dialog was shown last, even one an earlier step already used and closed. If a menu tap or a Delete pick stops opening anything, the helpers quietly reuse the old popup or confirmation. A test can then pass without the confirmation ever appearing, or act on a different row than the one it names. The helpers should fail unless the popup or dialog they use is open and belongs to the current step. Answering no to a delete should also be shown to close the confirmation.

The helpers at the end of the test class stand in for a person tapping through menus. menu() taps a row's menu icon and hands over to pick(). pick() takes the latest popup window the application recorded and clicks the item with the wanted title. name() takes the latest AlertDialog, types a name and presses the positive button. click() takes the latest Dialog of any kind and presses a button inside it. None of them asks whether that popup or dialog is open, or whether the current step opened it. Robolectric keeps the last popup and dialog as references after they are dismissed, so a finished menu or confirmation stays the latest until something newer replaces it.

This matters in the test that taps Delete on Evening Walk twice. The first confirmation is answered with btn_no, and the test checks that the file is still there. Then Delete is picked again and btn_yes is clicked. If the second pick opened no dialog, getLatestDialog() would still return the first confirmation. Its btn_yes probably carries the same song in its listener. The file would be deleted, assertFalse(new File(walk).exists()) would pass, and the test would confirm a dialog that never reappeared. The popups have the same weakness. After songMenu(main, songs, "Blue River", "Share"), the latest popup is Blue River's menu, which also lists "Delete". If the tap on Evening Walk's menu icon opened nothing, pick("Delete") would find that item in the stale popup and delete Blue River. The test would then report a wrong file instead of the missing menu.

The cause is the same in both cases. The helpers treat "latest" as "current", and nothing pins the link between a tap and the window that tap should open. I want each helper to refuse a window that is not open, and menu() to refuse a tap that opened no new popup.

For popups I use two checks because they cover different callers. menu() knows which tap should open the popup, so it can record the latest popup before the tap and compare afterwards. Identity is the strict test here. A new PopupMenu show probably builds a fresh popup window each time, so the same reference after the tap means nothing opened. pick() is also called on its own: for the second-level playlist menu after "Add to playlist", and from the playback tests straight after a row click. There I cannot know what came before, so I require the popup to be showing. An item click probably dismisses its popup, so a used popup fails this check while a freshly opened one passes. The lookup of the latest popup moves into a small static popup() helper, because menu() and pick() both need it and the chain through shadowOf was already spelled out inline.

For dialogs I require isShowing() in both name() and click(). I don't compare dialog identity, because the dialog opens inside pick() and the helpers do not know beforehand whether a pick should open one at all. The showing check alone does not prove the dialog is fresh. An old confirmation could still be on screen if btn_no failed to close it. So the delete test also asserts that the latest dialog is no longer showing right after click(R.id.btn_no). With both in place, the later click(R.id.btn_yes) can only succeed on a confirmation the second Delete opened.

I don't assert that click() always leaves the dialog closed. The playback tests also use click(R.id.btn_yes), and I do not want the shared helper to start failing them over dismissal behaviour they never claimed. The closing check stays in the one test that depends on it. name() likewise makes no claim about the dialog after confirming. The "taken name" case may legitimately keep the dialog open or show a toast instead.

Other uses need checking. pick() now needs an open popup, and the playback tests call it right after tapping a row's allsonglayout, so that tap has to open a menu. It almost certainly does, since the next step picks "Delete" from it. The "Add to playlist" item opens a second popup, either as a submenu or through the app's own PopupMenu. Either way, the newest popup is the open one, so the showing check passes. The Details dialog may still be showing when Share and Delete are tapped, but the delete confirmation is newer, so getLatestDialog() still returns the right one.

Two imports are needed: android.app.Dialog for the local in click(), and android.widget.PopupWindow for the type popup() returns. assertTrue and assertFalse are already imported, and the menu and pick failure messages name the row or item so a broken step is easy to read.

With the current lines, a missing second confirmation gives a green run. With the new lines, click() fails with "no open dialog". Tapping Evening Walk's menu when no popup opens now fails in menu() with "no menu opened for Evening Walk", instead of deleting Blue River. When everything opens as it should, each call does exactly what it did before. Only the preconditions are added, and no existing check is loosened or removed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -210,6 +212,9 @@
         // Answering no must leave the file on disk. Only btn_yes deletes.
         click(R.id.btn_no);
         assertTrue(new File(walk).exists());
+        // The no answer must also close the confirmation, so the next Delete has to open a fresh
+        // one rather than leave the old dialog to be answered yes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         songMenu(main, songs, "Evening Walk", "Delete");
         click(R.id.btn_yes);
         assertFalse(new File(walk).exists());
@@ -505,7 +510,12 @@
 
     /** Taps the row's menu icon and picks the item. */
     static void menu(Activity activity, ViewGroup list, int textId, String title, int menuId, String item) {
+        // The popup shown before the tap. Unless the tap opens another one, pick would reuse a menu
+        // an earlier step left behind, acting for another row than this one.
+        PopupWindow before = popup();
         row(activity, list, textId, title).findViewById(menuId).performClick();
+        idle();
+        assertTrue("no menu opened for " + title, popup() != null && popup() != before);
         pick(item);
     }
 
@@ -513,10 +523,19 @@
         menu(activity, list, R.id.txtsongname, title, R.id.allsongmenu, item);
     }
 
-    /** Picks an item of the popup menu last shown. */
+    /** The popup window shown last, or null while none has been. */
+    static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks an item of the popup menu last shown, which must still be open. */
     static void pick(String title) {
         idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = popup();
+        // A dismissed popup was already used by an earlier pick; its items would act on the row
+        // or the menu of that earlier step instead of the current one.
+        assertTrue("no open menu to pick " + title, popup != null && popup.isShowing());
+        View content = popup.getContentView();
         // The popup's content is either the menu ListView itself or a group whose first child is
         // that ListView.
         ListView menu = (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(0));
@@ -535,6 +554,9 @@
     /** Types the name in the playlist name dialog and confirms it. */
     static void name(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog still on screen was opened by the last pick; a dismissed one belongs to an
+        // earlier step, and confirming it again would name the wrong playlist.
+        assertTrue("no open name dialog for " + name, dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -542,8 +564,11 @@
 
     static void click(int button) {
         // Finds the button in the most recent dialog, such as btn_yes or btn_no of the delete
-        // confirmation, and idles so its work completes.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // confirmation, and idles so its work completes. That dialog must still be showing: a
+        // dismissed one is an earlier confirmation, and its buttons would repeat an old answer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
         idle();
     }
 
